The clock-size dialog trusts stored preferences blindly. If the stored screen height is zero, negative or one, the slider ends up with no usable range. A stored clock size larger than the slider maximum is also handed to the slider as it is. The size dialog should always offer a sensible range and only ever show and store sizes that lie inside it.

When the size button is tapped, the dialog sets the slider maximum to WallpaperPrefs.getHeight(context) / 2. It then sets the progress straight from WallpaperPrefs.getClockSize(context), and the listener writes every reported value back with setClockSize. None of these values is checked. If the stored height is 0, 1 or negative, the maximum comes out as 0 or below, and the user cannot resize the clock at all. If the stored height has shrunk since the size was saved, the stored size can exceed the new maximum. What CircularSlider does with a progress beyond its maximum is probably undefined, and if it reports such a value back, the listener stores it unchanged. The comment promises the clock grows to at most 880 plus the slider maximum, but that bound only holds if stored sizes stay inside the range.

Take two examples. With a stored height of 0, today the slider gets setMax(0) and is useless. Under the new code the computed maximum is not positive, so I fall back to 800, the default height the existing comment names, and the maximum becomes 400. With a stored height of 600 and a stored size of 350, today the slider gets setMax(300) and setProgress(350). Under the new code it gets setProgress(300). A reported value of 350 would be stored as 300.

I fix this inside the dialog rather than in WallpaperPrefs. This screen is where the range is defined, and the preferences class is shared with the drawing code, whose expectations I should not change from here. I keep the fallback height as a private constant in this class. The comment already names 800 as the default, and reusing that figure keeps the slider the same for users with default preferences. For the clamping I add one small static helper and use it in both places, the initial progress and the listener. Both places then agree on what "in range" means. The maximum is held in a final local so the anonymous listener can read it.

I clamp rather than reject. Refusing to store an out-of-range value would leave the old, possibly oversized, value in place. Silently ignoring the slider would feel broken. Snapping to the nearest end keeps the dialog responsive and the stored value valid. The initial clamp only affects what the slider shows; the stored size is not rewritten until the user moves the slider. That matches the existing rule that every change commits immediately and nothing else does.

Edge cases: a negative stored size shows and stores as 0, and a height of exactly 2 gives a maximum of 1, which is kept. A test should store a height of 0 and check that the slider maximum is 400. It should also store a height of 600 with a size of 350, then check that the shown progress is 300 and that a reported 350 is stored as 300. Back navigation and the colour screen are unaffected.

@@ -23,6 +23,15 @@
 	Context context = this;
 	Button clockSizeButton, colorButton;
 	View swatch1, swatch2;
+
+	// Screen height used for the size slider when the stored height gives no usable range;
+	// the same figure as the default height described in onCreate.
+	private static final int FALLBACK_SCREEN_HEIGHT = 800;
+
+	// Keeps a clock size inside the slider range [0, max], snapping to the nearest end.
+	private static int clampClockSize(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,24 @@
 				CircularSlider size = (CircularSlider) dialog.findViewById(R.id.Btn_SeekBar);
 				size.setCircleProgressColor(WallpaperPrefs.getColor(context));
 				// The slider maximum is half the stored screen height, so with the default 800 it
-				// is 400, and the clock can grow to at most 880 + 400 = 1280 pixels.
-				size.setMax(WallpaperPrefs.getHeight(context) / 2);
-				size.setProgress(WallpaperPrefs.getClockSize(context));
+				// is 400, and the clock can grow to at most 880 + 400 = 1280 pixels. A stored
+				// height that leaves no positive maximum falls back to the default height.
+				int maxFromHeight = WallpaperPrefs.getHeight(context) / 2;
+				if (maxFromHeight <= 0) {
+					maxFromHeight = FALLBACK_SCREEN_HEIGHT / 2;
+				}
+				final int maxClockSize = maxFromHeight;
+				size.setMax(maxClockSize);
+				// A stored size outside the range (for example after the stored height shrank) is
+				// shown at the nearest end; the stored value changes only when the slider moves.
+				size.setProgress(clampClockSize(WallpaperPrefs.getClockSize(context), maxClockSize));
 				size.setOnSeekBarChangeListener(new CircularSlider.OnCircleProgressListener() {
 					@Override
 					public void onProgressChanged(int clockSizeValue) {
 						// Each change commits synchronously to preferences with no separate save
-						// step, so cancelling the dialog keeps the last value.
-						WallpaperPrefs.setClockSize(context, clockSizeValue);
+						// step, so cancelling the dialog keeps the last value. Values outside the
+						// slider range are snapped to the nearest end before they are stored.
+						WallpaperPrefs.setClockSize(context, clampClockSize(clockSizeValue, maxClockSize));
 					}
 				});
 				dialog.setCancelable(true);
